The preview gets each picture's pixel size and the on-screen place of its grid cell through this object, but nothing turns those into the geometry the preview actually needs. Every caller has to redo the arithmetic itself: checking for a known size, working out where the picture lands when fitted into the preview screen, and how far and by how much it must scale to start from its cell. Pictures without a recorded size have no defined shape at all. The object should answer these questions itself, consistently, including when the size or the cell position is unknown.

Today the class is a plain carrier. It holds the picture's urls, the post and author data, the like flag, the picture's pixel size in picWidth and picHeight, and four public ints, imageViewWidth, imageViewHeight, imageViewX and imageViewY, which the class comment says are filled just before the preview opens. There is no behaviour beyond getters, setters and the alias setters that map the second naming scheme onto the same fields.

That leaves the geometry of the preview's enter and exit transition to whoever reads the object. The grid layout already tests for a usable size with its own check that both info.getPicWidth() and info.getPicHeight() are greater than zero before it sizes a single picture. The click adapter writes the four cell fields one by one and then shifts imageViewY by the status bar height. Anything that wants to animate from the cell to the full-screen picture has to combine these by hand: find the picture's shape, fit it into the preview's container, then find the scale and offset that make the fitted picture sit exactly over the cell. None of that is written down in one place, so each caller either repeats it or guesses.

The cause is simply that the two halves of the data, the picture's real size and the cell's on-screen rectangle, live in this class but the relationship between them does not. Since the object is what gets handed to the preview, it is the natural owner of that relationship. Putting the arithmetic anywhere else would mean the preview and the grid each carry a private copy of the same rules.

I want the object to answer a handful of questions. Is the pixel size known? Has the cell's place been recorded? What is the picture's width-to-height ratio? Where does the picture land when shown whole and centred in a container of a given size? And what scale and translation bring that fitted picture onto the cell? The last three are what an enter animation starts from and an exit animation ends at.

For the cell, I keep the four public fields exactly as they are, because the click adapter assigns them directly and subtracts the status bar from imageViewY in place; making them private or renaming them would break that. I add a convenience that sets all four at once, and a check that the recorded width and height are both positive. The fields also get a comment saying they are in the coordinates the preview window uses, with the status bar already taken off, which matches what the click adapter does to imageViewY.

For the picture, I add a check mirroring the grid layout's own test: both picWidth and picHeight greater than zero. The getters for the two sizes get a short comment saying zero means unknown, since that is the convention the grid already relies on and the alias setters write into the same fields.

The ratio is where unknown sizes need a rule. Some adapters fill the size from exif data and some from separate width and height values, and a picture can arrive with neither. If the pixel size is known, the ratio is picWidth divided by picHeight. If not, the best available guess of the picture's shape is the cell it was drawn in, so I fall back to imageViewWidth over imageViewHeight when those are recorded. When neither is known, the ratio is zero, which signals "no shape". I considered defaulting to 1 instead, but a square is a real claim about the picture, while zero lets the fitting step decide what to do.

The fitting step computes a centre-inside rectangle. It first tries the container's full width with the height that the ratio implies; if that height overflows the container, it uses the full height and derives the width instead. The result is returned as left, top, width, height, centred by halving the leftover space. When the ratio is zero the picture is assumed to fill the container, so the result is the whole container. When the container itself has a non-positive width or height there is nothing meaningful to return, and the method answers null; I prefer that over inventing a rectangle, because a zero-sized container means the preview has not been laid out yet and the caller must wait.

The enter scale is the factor that, applied to the fitted picture, makes it cover the cell the way the grid shows it, which is a centre crop. Covering means taking the larger of the two ratios, cell width over fitted width and cell height over fitted height. When the cell is unknown or the fitting failed, the scale is 1, meaning no transition distortion. The translations are the distance between the cell's centre and the fitted rectangle's centre on each axis, and are zero under the same unknown conditions. Centre-to-centre is the right reference because view scaling pivots on the centre by default, so scale and translation compose without extra offset math.

A worked example with a known size: picWidth 1080, picHeight 1920, a container of 1080 by 1920, and a cell of 300 by 300 at x 60, y 400. The ratio is 0.5625. The full width 1080 gives a height of round(1080 / 0.5625), which is 1920 and does not exceed the container, so the fitted rectangle is 0, 0, 1080, 1920. The scale is the larger of 300/1080, about 0.2778, and 300/1920, 0.15625, so 0.2778. The X translation is (60 + 150) minus (0 + 540), that is -330, and the Y translation is (400 + 150) minus (0 + 960), that is -410. Today none of these numbers can be obtained from the object; the caller would have to compute every one.

A second example with an unknown size: picWidth and picHeight both zero, the same 300 by 300 cell, the same container. The ratio falls back to the cell's shape, 1. The full width 1080 gives height 1080, which fits, so the fitted rectangle is 0, 420, 1080, 1080. The scale is 300/1080 on both axes, about 0.2778. Under the present code the grid's size check simply fails and no shape exists at all.

Nothing existing changes behaviour. All getters and setters, including the alias setters, keep their signatures and results; the public fields stay public and mutable; serialVersionUID stays, and since I add only methods and no fields, the serialized form is untouched. The class comment is extended to say the object can now also derive the preview geometry, so it no longer describes the class as purely a bag of fields.

Edge cases worth pinning in a test: a very wide picture in a tall container must take the full width and a smaller height; a very tall picture in a wide container must overflow on the first try and switch to full height; a zero container must yield null from the fitting method and 1 and 0 from the scale and translations; a picture with no size and no cell must fill the container and give scale 1; negative recorded sizes must count as unknown because the checks require strictly positive values. A test should also confirm that setting the cell through the new all-at-once setter and through the public fields gives identical results, and that the two worked examples above produce exactly those numbers.

I keep the arithmetic in floats and round only where a pixel size is produced, so ratios like 0.5625 do not lose precision before the comparison against the container height. Integer halving for the centring offsets is fine, since an off-by-half-pixel offset is invisible and keeps the returned rectangle in whole pixels.

@@ -8,6 +8,10 @@
  * opens) where its cell is on screen. The adapters fill the same fields under two sets of names:
  * userId/userUid, avatar/userAvatar, uid/workUid (the post), albumId/imageUid (the picture),
  * work/works, picWidth/imageWidth, picHeight/imageHeight.
+ *
+ * From the picture's size and its cell's place on screen it also works out the geometry the
+ * preview needs: the picture's shape, where it lands when fitted into the preview, and the scale
+ * and offset that put the fitted picture back over its cell for the enter and exit animation.
  */
 public class ImageInfo implements Serializable {
 
@@ -26,11 +30,28 @@
     private int picWidth;
     private int picHeight;
 
+    /**
+     * Where the picture's cell sits on screen, in the coordinates the preview window uses (the
+     * status bar already taken off imageViewY). A width or height of 0 or less means unknown.
+     */
     public int imageViewWidth;
     public int imageViewHeight;
     public int imageViewX;
     public int imageViewY;
 
+    /** Records the cell's place on screen in one go. */
+    public void setViewBounds(int x, int y, int width, int height) {
+        this.imageViewX = x;
+        this.imageViewY = y;
+        this.imageViewWidth = width;
+        this.imageViewHeight = height;
+    }
+
+    /** Whether the cell's place on screen has been recorded. */
+    public boolean hasViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -133,6 +154,7 @@
         this.work = works;
     }
 
+    /** Pixel width of the picture; 0 or less when unknown. */
     public int getPicWidth() {
         return picWidth;
     }
@@ -145,6 +167,7 @@
         this.picWidth = imageWidth;
     }
 
+    /** Pixel height of the picture; 0 or less when unknown. */
     public int getPicHeight() {
         return picHeight;
     }
@@ -156,4 +179,75 @@
     public void setImageHeight(int imageHeight) {
         this.picHeight = imageHeight;
     }
+
+    /** Whether the picture's own pixel size is known. */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the picture. Falls back to the cell's shape when the picture's
+     * size is unknown, and is 0 when neither is known.
+     */
+    public float getAspectRatio() {
+        if (hasPicSize()) {
+            return (float) picWidth / picHeight;
+        }
+        if (hasViewBounds()) {
+            return (float) imageViewWidth / imageViewHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Where the picture lands when shown whole and centred in a container of the given size whose
+     * top left corner is at 0, 0, as {left, top, width, height}. Fills the whole container when
+     * the picture's shape is unknown, and is null when the container has no size yet.
+     */
+    public int[] getFittedBounds(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return new int[]{0, 0, containerWidth, containerHeight};
+        }
+        int width = containerWidth;
+        int height = Math.round(containerWidth / ratio);
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = Math.round(containerHeight * ratio);
+        }
+        return new int[]{(containerWidth - width) / 2, (containerHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Scale that makes the fitted picture cover its cell the way the grid crops it; 1 when the
+     * cell or the fitted picture is unknown.
+     */
+    public float getEnterScale(int containerWidth, int containerHeight) {
+        int[] fitted = getFittedBounds(containerWidth, containerHeight);
+        if (fitted == null || fitted[2] <= 0 || fitted[3] <= 0 || !hasViewBounds()) {
+            return 1f;
+        }
+        return Math.max((float) imageViewWidth / fitted[2], (float) imageViewHeight / fitted[3]);
+    }
+
+    /** Horizontal distance from the fitted picture's centre to the cell's centre; 0 when unknown. */
+    public float getEnterTranslationX(int containerWidth, int containerHeight) {
+        int[] fitted = getFittedBounds(containerWidth, containerHeight);
+        if (fitted == null || !hasViewBounds()) {
+            return 0f;
+        }
+        return (imageViewX + imageViewWidth / 2f) - (fitted[0] + fitted[2] / 2f);
+    }
+
+    /** Vertical distance from the fitted picture's centre to the cell's centre; 0 when unknown. */
+    public float getEnterTranslationY(int containerWidth, int containerHeight) {
+        int[] fitted = getFittedBounds(containerWidth, containerHeight);
+        if (fitted == null || !hasViewBounds()) {
+            return 0f;
+        }
+        return (imageViewY + imageViewHeight / 2f) - (fitted[1] + fitted[3] / 2f);
+    }
 }
